Device rows break down when text gets big. In a connected row, a long device name can take the full width and squeeze the right chevron out. In a suggested row, the connect button grows with the font and leaves the name a narrow strip. People who rely on large text need both.

The chevron should always keep its width, with a small gap after the name. From a font scale of 1.5 upwards, the connect button should sit below the name. Suggested rows at smaller scales, test tags and spoken descriptions must stay as they are. Previews should cover both cases.

There are two kinds of row here, and each handles a lack of width differently. `DeviceRowView` draws a connected row that ends in a chevron. The suggested section lays out its own row inside the `forEach`, with an image and a name on one side and a `GenesisButton` on the other. Both look fine with short names at the default font size, and both degrade when the text needs more room.

In `DeviceRowView` the cause is measurement order. The outer `Row` uses `Arrangement.SpaceBetween`, and the inner `Row` that holds the images and the text has no weight. Compose measures children without a weight in order and offers each one whatever width is left. The text block comes first, so a name that needs more than one line can claim the whole row, and the chevron after it is measured with nothing left. `SpaceBetween` cannot help, because it only distributes width that is left over after measurement.

Suppose the inner area is 300dp wide, the name would need 400dp on a single line, and the chevron wants 24dp. Under the present lines the text block takes all 300dp and the chevron is offered 0dp. With `Modifier.weight(1f)` on the inner `Row`, the chevron is measured first and gets its 24dp. The text block then receives 276dp minus the gap between the two, and the name wraps inside that width.

Since a weighted child fills its share, `SpaceBetween` would have nothing to distribute in that row any more. I replace it with `Arrangement.spacedBy(GenesisTheme.spacing.half)`, so that a wrapped name does not run right up against the chevron. A short name still starts at the left with the chevron at the far end, because the weighted block takes up the slack between them. The comment that credits `SpaceBetween` with pushing the chevron to the end becomes false, so it has to be corrected along with the layout.

The suggested row already has `weight(1f)` on its image and name, so its button is never pushed off. The problem there is the opposite one: the button is measured first and takes what it wants. Its label is text, so the button probably widens with the user's font size, while the name needs more width at exactly the same time. The name pays for both.

With the same 300dp, suppose the button needs 180dp at a font scale of 2.0. The image and name then share 120dp. The image takes a fixed 40dp of that and the half spacing takes some more, so the name is left with less than 80dp for text drawn at double size. Even a moderate name breaks into several short lines. With the button on its own line, the name gets the full 300dp minus the image and the same spacing.

So the suggested row needs a second arrangement, and the open question is what selects it. I read `LocalDensity.current.fontScale` and compare it with a named threshold of 1.5. At a scale of 1.0 or 1.3 the comparison is false, and the row keeps its present side-by-side layout with the same `SpaceBetween`, weight and padding. At 1.5 or 2.0 it is true, and a `Column` puts the name first and the button below it. The comparison includes the threshold itself, so exactly 1.5 stacks.

I considered a wrapping flow layout that moves the button down only when it does not fit. That would decide per device, so one list could mix side-by-side and stacked rows depending on the length of each name, which looks accidental. It would also have to give up the weight that currently lets the name wrap. A font scale is the same for every row, so the whole section changes together. Cutting the name off with an ellipsis would be simpler, but it hides the very thing the user needs in order to choose a device.

The two arrangements share the image with its name and the button, and I do not want either written twice. I move each into a small private composable, and the row only decides how to place them. The name part takes a `Modifier`, because it needs `weight(1f)` in the `Row` and `fillMaxWidth()` in the `Column`. In the stacked form the button is aligned to the end, so it stays on the side where users find it in the ordinary form.

The button's semantics matter more than its position, and I carry them over unchanged. It clears its own semantics, then sets the description from `wearable_connect_accessibility_description` with `device.displayName`, and restores `Role.Button`. The test tag is still `device.displayName`. In both arrangements the name is placed before the button, so the reading order should stay the same for a screen reader. Because both branches call the same button composable, the spoken text cannot drift apart between them.

I leave the connected row without a stacked form. A chevron is small and probably does not grow with the font, so once it is guaranteed its width there is little to gain from moving it. `DeviceRowView` keeps its parameters and their defaults, so any other place that calls it still compiles. It simply gets the safer measurement as well.

There are a few edge cases to think through. If the font scale changes while the screen is open, the value comes from a composition local, so the row recomposes into the other arrangement and there is no remembered state to reset. A very long name at a scale below 1.5 still wraps next to the button, as it does now. A narrow window at the default font size also keeps the side-by-side form. I accept that, because the trigger here is text size rather than window width. The divider after each suggested row stays in the `forEach`, so it follows the stacked row as well.

For visual checks, I give the suggested preview a second `@Preview` annotation with `fontScale = 2f`, which shows the stacked arrangement with the same sample data. The connected sample takes its names from string resources, and those may all be short. I therefore add a separate preview of `DeviceRowView` with a deliberately long name at double font size. The opening comment speaks of two previews and of a row laid out inside `DisplaySuggestedDevices`, so it needs to be updated too.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 the button tagged with the display name should overlap the name vertically. At 1.5 and 2.0 its top should lie at or below the bottom of the name, and a click should still deliver the same `Device`. For `DeviceRowView`, the test should use a name far wider than the row and assert that the chevron has a non-zero width and lies within the row's bounds. The description and role of the connect button are worth asserting at both 1.0 and 2.0, since those are what must not change.

@@ -2,9 +2,10 @@
  * Renders the connected and suggested device sections of a devices settings screen in Compose,
  * holding no state of its own. Each section draws nothing when its list is empty; otherwise it
  * shows a heading, then one row and one divider per device. DisplayConnectedDevices builds its
- * rows with the shared DeviceRowView, while DisplaySuggestedDevices lays out its own row with a
- * connect button. Taps pass the matching Device to a callback supplied by the caller, and two
- * previews build sample lists from DeviceType values filtered by vendor.
+ * rows with the shared DeviceRowView, while DisplaySuggestedDevices uses SuggestedDeviceRow, which
+ * moves its connect button below the name at large font scales. Taps pass the matching Device to a
+ * callback supplied by the caller. The section previews build sample lists from DeviceType values
+ * filtered by vendor, and one more preview shows a single row with a long name.
  */
 package life.league.devices.devicessettings.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,9 +63,15 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Font scale from which a suggested row places its connect button below the device name.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
+/**
  * Draws one tappable row that ends in a right chevron, with the whole row acting as a button under
  * the given test tag. The icon and the remote image are independent, so passing both draws both
- * side by side. The content slot sits under the name and defaults to empty.
+ * side by side. The content slot sits under the name and defaults to empty. A long name wraps and
+ * leaves the chevron its full width.
  */
 @Composable internal fun DeviceRowView(
     deviceName: String,
@@ -75,7 +83,8 @@
 ) {
 
     // Padding comes before testTag and clickable, so the tagged, clickable area is the inner
-    // content and excludes the padding. SpaceBetween pushes the chevron to the far end.
+    // content and excludes the padding. The weighted block inside pushes the chevron to the far
+    // end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,12 +94,14 @@
             )
             .testTag(testTag)
             .clickable(role = Role.Button, onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Groups the optional images and the text column with half spacing, so the outer row sees
-        // them as one block.
+        // them as one block. With weight(1f) the chevron is measured first and this block gets the
+        // width that is left, so a long name wraps instead of squeezing the chevron out.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -163,6 +174,100 @@
 }
 
 /**
+ * Draws the image and name of a suggested device. The caller decides the width through modifier.
+ */
+@Composable private fun SuggestedDeviceName(
+    device: Device,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painterResource(getDeviceDisplayImageRes(device.type)),
+            null,
+            Modifier.size(40.dp),
+        )
+        // The shown name here is device.displayName, not the type's string resource used for
+        // connected devices.
+        GenesisText(
+            text = device.displayName,
+            style = GenesisTextStyle.BASE,
+        )
+    }
+}
+
+/**
+ * Draws the connect button of a suggested device, announced as a single element with a
+ * device-specific description.
+ */
+@Composable private fun ConnectDeviceButton(
+    device: Device,
+    onClick: () -> Unit,
+) {
+    // Builds a label that includes the device name, so each connect button is distinguishable when
+    // read aloud.
+    val connectDescription = stringResource(
+        R.string.wearable_connect_accessibility_description,
+        device.displayName,
+    )
+    GenesisButton(
+        stringResource(R.string.wearable_connect).uppercase(Locale.ROOT),
+        GenesisButtonStyle.PRIMARY,
+        Modifier
+            .testTag(device.displayName)
+            .clearAndSetSemantics {
+                // clearAndSetSemantics drops the button's own semantics, including the uppercase
+                // label text. Because of that, the Button role has to be set again here.
+                contentDescription = connectDescription
+                role = Role.Button
+            },
+        GenesisButtonSize.Small,
+        R.drawable.ic_plus,
+    ) { onClick() }
+}
+
+/**
+ * Draws one suggested device. The connect button sits beside the name, or below it once the font
+ * scale reaches STACKED_ROW_FONT_SCALE, so that large text keeps the full row width.
+ */
+@Composable private fun SuggestedDeviceRow(
+    device: Device,
+    onConnectClick: () -> Unit,
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = GenesisTheme.spacing.half,
+            vertical = GenesisTheme.spacing.threeQuarters,
+        )
+
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+            horizontalAlignment = Alignment.End,
+        ) {
+            SuggestedDeviceName(device, Modifier.fillMaxWidth())
+            ConnectDeviceButton(device, onConnectClick)
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the image and name all the width the button leaves. A long name
+            // then takes less room instead of pushing the button off the row.
+            SuggestedDeviceName(device, Modifier.weight(1f))
+            ConnectDeviceButton(device, onConnectClick)
+        }
+    }
+}
+
+/**
  * Lists suggested devices, each with its own connect button that reports the device through
  * onSuggestedDeviceClick. Unlike the connected rows, the row itself is not clickable.
  */
@@ -182,62 +287,32 @@
             )
             OneVerticalSpacer()
             suggestedDevices.list.forEach { device ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = GenesisTheme.spacing.half,
-                            vertical = GenesisTheme.spacing.threeQuarters,
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the image and name all the width the button leaves. A long
-                    // name then takes less room instead of pushing the button off the row.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painterResource(getDeviceDisplayImageRes(device.type)),
-                            null,
-                            Modifier.size(40.dp),
-                        )
-                        // The shown name here is device.displayName, not the type's string
-                        // resource used for connected devices.
-                        GenesisText(
-                            text = device.displayName,
-                            style = GenesisTextStyle.BASE,
-                        )
-                    }
-                    // Builds a label that includes the device name, so each connect button is
-                    // distinguishable when read aloud.
-                    val connectDescription = stringResource(
-                        R.string.wearable_connect_accessibility_description,
-                        device.displayName,
-                    )
-                    // The button is announced as a single element with the device-specific description.
-                    GenesisButton(
-                        stringResource(R.string.wearable_connect).uppercase(Locale.ROOT),
-                        GenesisButtonStyle.PRIMARY,
-                        Modifier
-                            .testTag(device.displayName)
-                            .clearAndSetSemantics {
-                                // clearAndSetSemantics drops the button's own semantics, including
-                                // the uppercase label text. Because of that, the Button role has
-                                // to be set again here.
-                                contentDescription = connectDescription
-                                role = Role.Button
-                            },
-                        GenesisButtonSize.Small,
-                        R.drawable.ic_plus,
-                    ) { onSuggestedDeviceClick(device) }
-                }
+                SuggestedDeviceRow(
+                    device = device,
+                    onConnectClick = { onSuggestedDeviceClick(device) },
+                )
                 // As in the connected section, every suggested row is followed by a divider.
                 GenesisDivider()
             }
         }
+    }
+}
+
+/**
+ * Shows one row per theme whose name is too long for a single line, at twice the default font size.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "PreviewDeviceRowViewLongName", showSystemUi = true, fontScale = 2f)
+@Composable private fun PreviewDeviceRowViewLongName(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        DeviceRowView(
+            deviceName = "Wireless blood pressure monitor for the upper arm",
+            testTag = "LongName",
+            onClick = { },
+            iconRes = R.drawable.ic_plus,
+        )
     }
 }
 
@@ -266,10 +341,12 @@
 }
 
 /**
- * Shows the suggested section once per theme with a no-op click handler.
+ * Shows the suggested section once per theme with a no-op click handler, at the default font size
+ * and at twice that size, where each connect button sits below its name.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "PreviewDisplaySuggestedDevices", showSystemUi = true)
+@Preview(name = "PreviewDisplaySuggestedDevicesLargeFont", showSystemUi = true, fontScale = 2f)
 @Composable private fun PreviewDisplaySuggestedDevices(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
